Reloading the package list makes the screen wait on the database on the main thread. Every return to the screen, every finished upload and every confirmed delete queries all packages of the pack while the UI is blocked, and delete also performs the removal there. With many packages or a slow storage this can stall the list and risk an unresponsive screen. The database work should happen in the background, with the list and the "delete succeeded" toast updated once the data is ready. A slow, outdated reload must never overwrite a newer list.

Today three paths reload the list, and all of them run on the main thread. onResume calls packageBll.queryAllPackPackageDESC(option_id, option_type.getOption()) and hands the result to adapter.refreshData. Handler code 17 calls onResume after an upload. The delete confirmation in sureClick calls deletePackPackageById, then the same query, then refreshData and the toast. onResume runs every time the user comes back from the scanner, and that is the normal loop on this screen: open a package, scan, return. So this is the path that runs most often, and each pass does a full descending query across every package of the pack while input is blocked.

The file already has the tool for moving work off the main thread. The upload and the label check are both handed to ThreadPoolManager.getThreadPool().execute, and they report back through mHandler. I want the reload to follow the same pattern. A pool task does the query and, for a delete, the removal before it. The list goes back to mHandler in a message. The handler assigns packBeans and calls refreshData. packBeans is then only ever replaced on the main thread, which matters because both dialog callbacks, onItemClickListener and the upload checks read it there. No locking is needed for that field. The class header and the field's comment currently say that onResume, delete and code 17 replace the list, so I will reword them to say the replacement happens in the handler.

I am not making the delete path remove one element from the local list instead of requerying. The comment there says the whole list is requeried on purpose so the adapter keeps the database order. The field comment also says reloads assign a new list rather than changing the instance, which probably means the adapter holds on to the reference it gets. Mutating that list in place risks confusing the adapter. A background requery keeps the present contract and takes the cost off the main thread.

I am also leaving the label query in searckClick and the count query in moreOptionClick where they are. They run once per tap, not on every resume. They also decide whether a progress dialog and a task start at all, so moving them would change the flow of those actions rather than just their speed.

The new helper takes an optional package bean to delete. I pass the bean rather than a raw id because I do not want to commit to the type getId returns. The call deletePackPackageById(toDelete.getId()) stays exactly as it is today and compiles whatever that type is. The bean is read from packBeans at the moment of confirmation, on the main thread, just as now. The helper also copies packageBll into a local before starting the task, so the task never reads the field from another thread.

Overlapping loads are the main edge case. An upload can finish and post code 17 while an onResume load is still running. The pool may have more than one worker, so results can arrive out of order. I keep an int counter that is raised on the main thread for every request, and each task carries its own value in arg1. The handler drops the list from a message whose value no longer matches, because a newer request exists and its result is still coming.

The delete toast should not depend on that check. If a delete load is overtaken, the row was still deleted, so the toast is shown before the generation test, based only on arg2 being 1. The toast also sits behind checkViewAvailable, like the other toasts in the handler. The list refresh itself skips the view check, which matches the present onResume and code 17 behaviour, where refreshData is called without one.

The message code has to stay clear of the codes the background threads already send. This file handles 1, 2, 7, 17, 36 and 37, and the thread classes probably send only those. I still pick a value well away from small numbers, 0x5A01, as a static final constant so it can be a case label inside the anonymous handler.

One thing a caller will notice is timing. After a confirmed delete, the row disappears and "删除成功" appears a moment later instead of at once. After onResume the old list stays on screen until the query finishes. The very first resume after start briefly shows the empty list that start gave the adapter. If the user taps upload within that window, moreOptionClick sees packBeans empty and shows its "no labels" toast, exactly as it would for a truly empty pack. Other actions in that window index the old list, which still mirrors the adapter, so positions stay consistent with what is on screen.

A rarer race remains. A delete task and a later load task could run on different workers, with the later query reading before the delete commits. The later result would then still show the deleted row until the next reload. That needs a resume or an upload to land within the same instant as a confirmed delete, so I accept it. The upload thread already shares packageBll with the main thread, so the Bll and database layer probably already tolerate access from a pool thread. That still has to be checked if it turns out to hold per-thread state.

Two examples. Say the pack has packages 9, 7 and 4 and the user deletes the one at position 1. Today sureClick deletes id 7, queries [9, 4], refreshes and toasts, all on the main thread. Under the new code sureClick raises the counter to, say, 3 and posts a task. The task deletes 7, queries [9, 4] and sends a message with arg1 3, arg2 1 and obj [9, 4]. The handler shows the toast, sees 3 equal to the counter, assigns packBeans and refreshes. In the second example, onResume makes request 4 and a code 17 right after makes request 5. If request 5 returns first, its list is shown. When request 4 arrives, arg1 4 differs from 5, so that list is dropped and the newer one stays.

A test should run the pool task synchronously and check that the handler assigns packBeans and calls refreshData with the queried list. It should check that a message with a stale arg1 leaves packBeans untouched. It should check that arg2 1 shows the delete toast even when the message is stale. Finally, it should check that the delete and the following query happen in that order inside one task.

@@ -4,8 +4,9 @@
  * into a PackageListAdapter. A tap opens the label scanner for that package, and a long press
  * offers search and delete. Upload and label checks run as tasks on ThreadPoolManager's pool and
  * report back through mHandler, which closes the progress dialog, shows a toast and, for code 17,
- * reloads the list. The packBeans list is shared state: onResume, delete and code 17 replace it
- * and pass it to the adapter, while both dialog callbacks index into it by position.
+ * reloads the list. The packBeans list is shared state: onResume, delete and code 17 start a
+ * background reload, and only mHandler replaces the list and passes it to the adapter, on the UI
+ * thread, while both dialog callbacks index into it by position.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.pack.commonfarmers;
 
@@ -52,10 +53,20 @@
     private PackageListAdapter adapter;
     private final OptionHisListStyleConstact.View hisView;
     /**
-     * Starts empty and is handed to the adapter in start; reloads assign a new list and pass it
-     * through refreshData rather than changing this instance.
+     * Starts empty and is handed to the adapter in start; reloads assign a new list in mHandler and
+     * pass it through refreshData rather than changing this instance.
      */
     private List<PackPackageInfoBean> packBeans=new ArrayList<>();
+    /**
+     * Handler code for a finished background load of packBeans; chosen far from the codes the
+     * upload and check tasks send.
+     */
+    private static final int MSG_PACKAGES_LOADED = 0x5A01;
+    /**
+     * Raised on the UI thread for every load request; a result that carries an older value is
+     * dropped, so a slow load cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private PackPackageBll packageBll;
     private PackSubLabelBll subLabelBll;
@@ -265,18 +276,15 @@
             tipsDialog =new TipsDialog(context);
         }
         tipsDialog.show();
-        // Confirmation is required before anything is removed; the deletion runs synchronously on
-        // the UI thread inside sureClick.
+        // Confirmation is required before anything is removed; sureClick hands the deletion and
+        // the requery to the pool, and the toast follows once the new list arrives.
         tipsDialog.setDelWarnView("\u8b66\u544a",  warnStr, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
                 //将此包数据从数据库中删除，并刷新列表
-                packageBll.deletePackPackageById(packBeans.get(position).getId());
                 // The whole list is requeried in descending order instead of removing one row, so
                 // the adapter keeps the database order.
-                packBeans= packageBll.queryAllPackPackageDESC(option_id,option_type.getOption());
-                adapter.refreshData(packBeans);
-                hisView.showMsgToast("\u5220\u9664\u6210\u529f\uff01",Toast.LENGTH_SHORT);
+                loadPackages(packBeans.get(position));
             }
         });
     }
@@ -338,8 +346,27 @@
     @Override
     public void onResume() {
         //查询数据库，并刷新数据
-        packBeans= packageBll.queryAllPackPackageDESC(option_id,option_type.getOption());
-        adapter.refreshData(packBeans);
+        loadPackages(null);
+    }
+
+    /**
+     * Queries the packages of this pack on the pool and hands the new list to mHandler, so the
+     * UI thread never waits on the database. When toDelete is not null that package is removed
+     * first, in the same task, so the query already sees the deletion.
+     */
+    private void loadPackages(final PackPackageInfoBean toDelete){
+        final int generation= ++loadGeneration;
+        final PackPackageBll bll= packageBll;
+        ThreadPoolManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(toDelete!=null){
+                    bll.deletePackPackageById(toDelete.getId());
+                }
+                List<PackPackageInfoBean> result= bll.queryAllPackPackageDESC(option_id,option_type.getOption());
+                mHandler.obtainMessage(MSG_PACKAGES_LOADED,generation,toDelete!=null?1:0,result).sendToTarget();
+            }
+        });
     }
 
 
@@ -393,7 +420,7 @@
                     hisView.showMsgToast("\u8bf7\u6c42\u8d85\u65f6\uff01",Toast.LENGTH_SHORT);
                     break;
                 // Unlike the other cases, this one skips the view check and calls onResume to
-                // requery and refresh the list.
+                // start a background requery; the list is refreshed when its result arrives.
                 case 17://操作成功！
                     dismissProgress();
                     onResume();//重新加载数据，显示已上传信息
@@ -416,6 +443,18 @@
                     dismissProgress();
                     hisView.showMsgToast("\u68c0\u6d4b\u6807\u7b7e\u4fe1\u606f\u6210\u529f\uff0c\u8bf7\u5728\u626b\u7801\u754c\u9762\u4e2d\u67e5\u770b\u8be6\u7ec6\u4fe1\u606f",Toast.LENGTH_SHORT);
                     break;
+                case MSG_PACKAGES_LOADED://后台查询完成
+                    // The delete toast is shown even for a stale result, because the row was
+                    // removed either way; only the list itself must come from the newest request.
+                    if(msg.arg2==1&&checkViewAvailable()){
+                        hisView.showMsgToast("\u5220\u9664\u6210\u529f\uff01",Toast.LENGTH_SHORT);
+                    }
+                    if(msg.arg1!=loadGeneration){return;}
+                    @SuppressWarnings("unchecked")
+                    List<PackPackageInfoBean> loaded=(List<PackPackageInfoBean>) msg.obj;
+                    packBeans= loaded;
+                    adapter.refreshData(packBeans);
+                    break;
 
             }
         }
